The airport services progress bar can contradict the amount and limit text above it. A limit too large for an int is cut down when handed to the bar, so a customer at a fifth of the limit may see a full bar. With a limit of zero the text is styled as reached, yet the bar is set to nothing out of nothing. The bar should show the true share of the limit for any limit size, and should be full whenever the text treats the limit as reached, including zero. Amounts below zero should leave it empty. Ordinary limits and the text itself must stay as they are.

The holder presents the same two numbers twice: once as text and once as a bar. Both start from the long values on the item, but they travel differently. The text compares amount with limit as longs. The bar gets the limit through a plain int cast, and its progress through an int cast of the smaller of amount and limit. Nothing checks that either value survives the cast, and nothing ties the bar to the comparison that styles the text.

The cast is the first cause. An int holds at most 2147483647, and casting a larger long keeps only the low 32 bits. With amount 1000000000 and limit 5000000000, the present lines give the bar a maximum of 705032704 and a progress of 1000000000. The platform progress bar caps progress at its maximum, so if the indicator behaves like one, as it probably does, the customer sees a full bar at twenty percent. The text, comparing the real longs, correctly takes the not-reached branch.

With a limit of 3000000000 the failure looks different, because the cast gives -1294967296. A negative maximum means nothing to a bar, and a platform bar treats it as zero and draws empty. The sample values in the comments suggest everyday limits are far smaller, so this is a rare case. It is still a silent one: no exception is thrown, and the bar just tells a wrong story beside correct text.

The second cause is a limit of zero. The comparison amount >= limit holds for amount 0 and limit 0, so the text gets the reached styling. The bar meanwhile gets maximum 0 and progress 0, which a platform bar draws as empty. One of the two has to give way. I keep the text rule, since it is the explicit statement of what reached means here, and make the bar follow it: no positive limit and an amount at or over it gives a full bar.

For large limits I considered simply capping both values at Integer.MAX_VALUE. That avoids the wraparound but distorts the share: one billion out of five billion would become roughly forty-seven percent. A fixed scale, such as percent, would be right for all sizes, but it would change the numbers given to the bar for every ordinary limit and make its steps coarser. Dividing both values by a common unit, and only when the limit does not fit, keeps the ratio and leaves everyday cases alone.

The unit is (limit - 1) / Integer.MAX_VALUE + 1, which is the limit divided by the largest int and rounded up. For any limit from 1 to 2147483647 it is 1, so amount 70000 with limit 50000 still gives maximum 50000 and progress 50000, as now. For 5000000000 it is 3, so the maximum becomes 1666666666 and an amount of 1000000000 becomes 333333333, which is a fifth again. Because the unit is rounded up, the divided limit always fits in an int, even for the largest long.

The progress side starts with the same reached check as the text, pulled into isLimitReached and called from both places. If it holds, progress equals the maximum, whatever that is. For a zero or negative limit the maximum is the small constant 1, so reached means 1 of 1. If the check fails and the amount is zero or below, progress is 0. Past those two checks the amount lies strictly between zero and the limit, so the limit is positive and the division is safe.

The explicit zero for negative amounts matters for the same casting reason. A small negative already ends up empty on a platform bar, but -3000000000 cast to an int is 1294967296, a positive number that would fill a bar with a limit of 50000. There is one inexactness I accept: with a unit above 1, an amount just under the limit can divide to the same number as the limit. 4999999999 of 5000000000 gives 1666666666 on both sides. That is far below one pixel, and the text still uses the exact comparison, so I see no reason for a special case.

Little else has to move. The opening comment says the bar uses the raw values, which will hold only while the limit fits in an int, so it needs rewording, as does the note above the bar calls. The description of formatProgress should say that its check is shared. The comparison itself keeps its meaning, so the styling branches do not change. The item view holder factory creates this holder with a parent, a null binding and a mask of 2, and the constructors stay as they are.

A test should pin the numbers given to the bar, since they come from plain arithmetic. I would cover 70000 of 50000, 49990 of 50000, a limit of exactly 2147483647 staying unscaled, and one more than that giving a unit of 2. Then 1000000000 of 5000000000, zero of zero giving 1 of 1, a negative amount under a positive limit giving 0, and the large negative amount above. Each reached case should also assert that progress equals the maximum, because that agreement is the point.

@@ -1,7 +1,8 @@
 /*
  * Shows progress toward a program limit as an "amount / limit" text and a progress bar.
- * formatProgress rounds both values down to hundreds for the text only, while the bar uses the raw
- * values; how the text is styled depends on whether the amount has reached the limit.
+ * formatProgress rounds both values down to hundreds for the text only, while the bar uses the
+ * unrounded values, scaled down together when the limit does not fit in an int. The text styling
+ * and a full bar both depend on the same check of whether the amount has reached the limit.
  */
 package app.ui.questions;
 
@@ -23,6 +24,9 @@
 import ua.fensavo.mobile.app.R;
 
 public final class ProgressHolder extends BaseViewHolder {
+    // Bar maximum for a zero or negative limit, which cannot serve as a maximum itself.
+    private static final int NO_LIMIT_BAR_MAX = 1;
+
     public final AirportServicesProgramLimitBinding binding;
 
     public ProgressHolder(ViewGroup parent, AirportServicesProgramLimitBinding binding) {
@@ -45,17 +49,17 @@
         TextView textView = airportServicesProgramLimitBinding.amountTextView;
         CharSequence progressText = formatProgress(item.getAmount(), item.getLimit(), item.getCurrency());
         textView.setText(progressText);
-        // Bar maximum is the raw limit and progress is capped at it, so amount 70000 with limit
-        // 50000 fills the bar exactly rather than exceeding it.
-        airportServicesProgramLimitBinding.amountProgressIndicator.setMax((int) item.getLimit());
-        airportServicesProgramLimitBinding.amountProgressIndicator.setProgress((int) Math.min(item.getAmount(), item.getLimit()));
+        // Bar maximum is the raw limit while it fits in an int, and progress is capped at the
+        // maximum, so amount 70000 with limit 50000 fills the bar exactly rather than exceeding it.
+        airportServicesProgramLimitBinding.amountProgressIndicator.setMax(toBarMax(item.getLimit()));
+        airportServicesProgramLimitBinding.amountProgressIndicator.setProgress(toBarProgress(item.getAmount(), item.getLimit()));
     }
 
     /**
      * The amount is formatted without currency and falls back to "0" if the formatter returns
      * null; the limit is formatted with currency and a non-breaking space, and a null there makes
-     * the whole result null. The reached check uses unrounded values, so amount 49990 with limit
-     * 50000 shows as 49900 and takes the not-reached branch.
+     * the whole result null. The reached check is shared with the bar and uses unrounded values, so
+     * amount 49990 with limit 50000 shows as 49900 and takes the not-reached branch.
      */
     public final CharSequence formatProgress(long amount, long limit, Currency currency) {
         String str;
@@ -74,7 +78,7 @@
         String strConcat = str.concat(" / ");
         // At or over the limit, the full text, the amount and the limit are passed for styling;
         // below it, only the full text and limit go in, together with the two resolved colors.
-        if (amount >= limit) {
+        if (isLimitReached(amount, limit)) {
             return CardTextFormatter.applyTypefaces(getContext(), new String[]{strConcat + formattedLimit, str, formattedLimit}, null, null, null, null, 60, null);
         }
         return CardTextFormatter.applyTypefaces(getContext(), new String[]{strConcat + formattedLimit, formattedLimit}, null, null, Integer.valueOf(ViewExtensionsKt.getColorOrPrimary(getContext(), R.color.color_grey_dirty_snow)), Integer.valueOf(ViewExtensionsKt.getColorOrPrimary(getContext(), R.color.color_premium_accent_secondary)), 12, null);
@@ -86,4 +90,38 @@
     public final long roundDownToHundreds(long value) {
         return (value / 100) * 100;
     }
+
+    // Decides both the text styling and whether the bar is full.
+    public final boolean isLimitReached(long amount, long limit) {
+        return amount >= limit;
+    }
+
+    /**
+     * Limit 50000 gives 50000, and limit 5000000000 gives 1666666666 because its bar unit is 3.
+     */
+    public final int toBarMax(long limit) {
+        if (limit <= 0) {
+            return NO_LIMIT_BAR_MAX;
+        }
+        return (int) (limit / getBarUnit(limit));
+    }
+
+    /**
+     * A reached limit always gives the bar maximum, even when the limit is zero, and an amount
+     * below zero gives an empty bar. Otherwise the amount is divided by the same unit as the limit.
+     */
+    public final int toBarProgress(long amount, long limit) {
+        if (isLimitReached(amount, limit)) {
+            return toBarMax(limit);
+        }
+        if (amount <= 0) {
+            return 0;
+        }
+        return (int) (amount / getBarUnit(limit));
+    }
+
+    // Smallest divisor that makes a positive limit fit in an int; 1 when it already fits.
+    private long getBarUnit(long limit) {
+        return (limit - 1) / Integer.MAX_VALUE + 1;
+    }
 }
